The class offers thirty-nine printName variants and thirty printBanner variants, but a variant can only be reached by writing its exact method name in Java code. The class cannot be started on its own, and code that holds a variant number has no way to use it. We want to run the class with pairs such as "name 7 banner 12" and get those variants in that order, and to let callers pick a variant by number. A bad request should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of numbered printers. The comment at the top describes two groups, thirty-nine printName variants and thirty printBanner variants, each writing one fixed line to standard output. Every variant takes a String[] that it never reads. That parameter gives each method the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start.

The cause of the awkwardness is that the number lives only in the method name. printName07 is a fine name when the choice is made while writing the code, but a caller holding the int 7 has to write its own mapping from numbers to methods. The same holds for someone at a command line, who needs a small extra class just to see one variant print.

So I want two layers. Each group gets one method that takes an int and the usual String[] and forwards to the matching variant. On top of that sits main, which reads pairs of a group word and a number and uses those two methods. Calling code and the command line then share the same mapping, and it exists once per group.

For the mapping I use a plain switch with one case per variant. Reflection would be shorter, building a name from the group and a two-digit number, but a renamed or missing variant would then show up only at run time, and its checked exceptions would need handling. With the switch the compiler checks every target. It is long, but it is dull in the way the rest of this class is dull, and easy to scan.

A tempting shortcut is to ignore the number, print the literal directly and skip the variants, since the comments say the bodies within a group are identical. I don't want that. The comment beside printName13 points out that the literal is not shared, so each copy can be changed by itself. If someone changes only printName20, asking for number 20 has to show that change. Forwarding keeps this true, while printing the literal again would add a seventieth copy to maintain.

The argument format is pairs, a group followed by a number, repeated as often as needed. Parsing the full method names would also work, but it would tie the command line to Java identifiers. Numbers go through Integer.parseInt, so 7 and 07 mean the same variant, which suits people who copy the two-digit suffix from the method names.

Checking comes before printing. If main handled pairs as it met them, a mistake in the last pair would leave earlier lines already written, and a script could take that for a complete result. I therefore let one pass look for a problem over all arguments, and only when it finds none does the second pass print. On a problem, main writes the explanation and the usage text to standard error and exits with status 2, leaving standard output empty.

Take the arguments name 7 banner 12. Today the launcher refuses to start the class because there is no main method, and no variant runs. With the new code the argument count is 4, which is even; name allows 1 to 39 and banner allows 1 to 30, so both numbers pass. main then calls printName(7, args), which forwards to printName07, and printBanner(12, args), which forwards to printBanner12. Two lines come out, the name line first and the banner line second.

Now take name 7 banner 31. The first pair is fine, but 31 is above the banner limit of 30. The checking pass returns "No variant 31 in group banner (1 to 30)", which goes to standard error together with the usage text, and the status is 2. The name line for the valid first pair is not printed, which is the point of checking everything up front.

The other edges fall out of the same check. No arguments at all, or an odd count such as name on its own, is reported as missing pairs. An unknown word such as title has a group size of 0 and is reported as an unknown group. Text that is not a number, such as seven, makes parseInt throw NumberFormatException, which is caught and treated as no such variant. Zero and negative numbers fail the lower bound of 1.

Java callers using the numbered entry points skip main's check, so the switch has to defend itself. Its default branch throws IllegalArgumentException with the number in the message, so printName(40, args) fails loudly instead of printing nothing. The String[] is passed straight on to the variant. Variants ignore it, and null stays acceptable there, just as when they are called directly.

Compatibility is simple. The existing method names and signatures stay, and their println statements are not touched. The new methods have names of their own, printName and printBanner, so a call such as printName01(args) cannot become ambiguous. System.exit is reached only from main on a bad request, never from the numbered methods, so code that uses the class as a library cannot have its process ended by a wrong number.

Several comments do need care, because they would become wrong. The class comment says there are no fields and exactly sixty-nine methods, and the top comment says that none of the methods reads its argument, which main plainly does. The remark that banner calls behave the same whatever the argument is true only of the numbered variants. I also want the group comments to tell the next person that a new variant needs a case in the switch and a higher count, since the limits are kept in NAME_COUNT and BANNER_COUNT and the compiler cannot tie those to the cases.

A test should capture standard output and pin the ends of both ranges: 1 and 39 for names, 1 and 30 for banners, with 0, 40 and 31 rejected by the numbered methods. It should also run main with a mixed order, such as banner 2 name 1, to show that output follows the arguments and not the group order. The rejected path ends the process, so it is best checked by starting a separate one and looking at its status, its empty standard output and its error text.

@@ -1,19 +1,28 @@
 /*
- * Holds two groups of static printing methods: thirty-nine printName variants that write one
- * literal and thirty printBanner variants that write a different literal, each as a single line to
- * standard output. The groups share nothing but the output stream, keep no state, and never call
- * one another, so any method can be called alone, in any order and from any thread. None of them
- * reads its String[] argument, so results never depend on input.
+ * Holds two groups of static printing methods: thirty-nine numbered printName variants that write
+ * one literal and thirty numbered printBanner variants that write a different literal, each as a
+ * single line to standard output. The variants keep no state and never call one another, so any of
+ * them can be called alone, in any order and from any thread. None of the variants reads its
+ * String[] argument. Each group also has one method that picks a variant by number, and main
+ * prints the variants requested on the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields or constructor; all sixty-nine methods are static, so the default constructor
- * is never needed to use them.
+ * Declares no constructor and no fields other than constants; every method is static, so the
+ * default constructor is never needed to use them.
  */
 public class NamePrinterTwo {
+	private static final int NAME_COUNT = 39;
+	private static final int BANNER_COUNT = 30;
+	private static final String NAME_GROUP = "name";
+	private static final String BANNER_GROUP = "banner";
+	private static final String USAGE = "Usage: NamePrinterTwo <group> <number> [<group> <number> ...]"
+			+ " where <group> is " + NAME_GROUP + " (1 to " + NAME_COUNT + ")"
+			+ " or " + BANNER_GROUP + " (1 to " + BANNER_COUNT + ")";
+
 	/**
-	 * The printName methods print the eleven-character literal plus a line separator per call;
+	 * The numbered printName methods print the eleven-character literal plus a line separator per call;
 	 * args, even when null, is never read.
 	 */
 	public static void printName01(String[] args){
@@ -54,7 +63,8 @@
     }
     /**
      * Bodies in the printName group stay identical through printName39; editing the printed text
-     * means changing every copy, since the literal is not shared.
+     * means changing every copy, since the literal is not shared. A variant added to the group also
+     * needs its case in printName(int, String[]) and a higher NAME_COUNT.
      */
     public static void printName13(String[] args){
     	System.out.println("Telfyn38510");
@@ -135,13 +145,62 @@
     	System.out.println("Telfyn38510");
     }
     public static void printName39(String[] args){
-    	// Last member of the printName group; the methods after it print a different literal, so
-    	// the two groups are not interchangeable despite the same signature.
-    	System.out.println("Telfyn38510");
-    }
-    /**
-     * The printBanner group starts here: thirty methods, each printing its own eleven-character
-     * literal as one line per call, with the args array ignored just as in the printName group.
+    	// Last numbered member of the printName group; the printBanner methods print a different
+    	// literal, so the two groups are not interchangeable despite the same signature.
+    	System.out.println("Telfyn38510");
+    }
+    /**
+     * Calls the printName variant with the given number, 1 for printName01 up to 39 for
+     * printName39, and hands args on to it. Any other number is an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args){
+    	switch (number) {
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		case 27: printName27(args); break;
+    		case 28: printName28(args); break;
+    		case 29: printName29(args); break;
+    		case 30: printName30(args); break;
+    		case 31: printName31(args); break;
+    		case 32: printName32(args); break;
+    		case 33: printName33(args); break;
+    		case 34: printName34(args); break;
+    		case 35: printName35(args); break;
+    		case 36: printName36(args); break;
+    		case 37: printName37(args); break;
+    		case 38: printName38(args); break;
+    		case 39: printName39(args); break;
+    		default: throw new IllegalArgumentException("No printName variant " + number);
+    	}
+    }
+    /**
+     * The printBanner group starts here: thirty numbered methods, each printing its own
+     * eleven-character literal as one line per call, with the args array ignored just as in the
+     * numbered printName methods.
      */
     public static void printBanner01(String[] args) { 
     	System.out.println("Vlieqc18392"); 
@@ -183,8 +242,9 @@
     	System.out.println("Vlieqc18392"); 
     }
     /**
-     * Calls to banner methods behave the same whatever the argument or the order; two calls always
-     * produce two identical lines.
+     * Calls to the numbered banner methods behave the same whatever the argument or the order; two
+     * calls always produce two identical lines. A variant added to the group also needs its case in
+     * printBanner(int, String[]) and a higher BANNER_COUNT.
      */
     public static void printBanner14(String[] args) { 
     	System.out.println("Vlieqc18392"); 
@@ -239,4 +299,94 @@
     	// these lines has no effect on behavior.
     	System.out.println("Vlieqc18392"); 
     }
+    /**
+     * Calls the printBanner variant with the given number, 1 for printBanner01 up to 30 for
+     * printBanner30, and hands args on to it. Any other number is an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+    	switch (number) {
+    		case 1: printBanner01(args); break;
+    		case 2: printBanner02(args); break;
+    		case 3: printBanner03(args); break;
+    		case 4: printBanner04(args); break;
+    		case 5: printBanner05(args); break;
+    		case 6: printBanner06(args); break;
+    		case 7: printBanner07(args); break;
+    		case 8: printBanner08(args); break;
+    		case 9: printBanner09(args); break;
+    		case 10: printBanner10(args); break;
+    		case 11: printBanner11(args); break;
+    		case 12: printBanner12(args); break;
+    		case 13: printBanner13(args); break;
+    		case 14: printBanner14(args); break;
+    		case 15: printBanner15(args); break;
+    		case 16: printBanner16(args); break;
+    		case 17: printBanner17(args); break;
+    		case 18: printBanner18(args); break;
+    		case 19: printBanner19(args); break;
+    		case 20: printBanner20(args); break;
+    		case 21: printBanner21(args); break;
+    		case 22: printBanner22(args); break;
+    		case 23: printBanner23(args); break;
+    		case 24: printBanner24(args); break;
+    		case 25: printBanner25(args); break;
+    		case 26: printBanner26(args); break;
+    		case 27: printBanner27(args); break;
+    		case 28: printBanner28(args); break;
+    		case 29: printBanner29(args); break;
+    		case 30: printBanner30(args); break;
+    		default: throw new IllegalArgumentException("No printBanner variant " + number);
+    	}
+    }
+    /**
+     * Prints the requested variants in argument order. All pairs are checked first, so a bad
+     * request writes nothing to standard output and exits with status 2.
+     */
+    public static void main(String[] args) {
+    	String problem = findProblem(args);
+    	if (problem != null) {
+    		System.err.println(problem);
+    		System.err.println(USAGE);
+    		System.exit(2);
+    	}
+    	for (int i = 0; i < args.length; i += 2) {
+    		int number = Integer.parseInt(args[i + 1]);
+    		if (NAME_GROUP.equals(args[i])) {
+    			printName(number, args);
+    		} else {
+    			printBanner(number, args);
+    		}
+    	}
+    }
+    // Describes the first thing wrong with the command line, or returns null when it is usable.
+    private static String findProblem(String[] args) {
+    	if (args.length == 0 || args.length % 2 != 0) {
+    		return "Expected pairs of a group and a number";
+    	}
+    	for (int i = 0; i < args.length; i += 2) {
+    		int count = groupSize(args[i]);
+    		if (count == 0) {
+    			return "Unknown group: " + args[i];
+    		}
+    		if (!isVariant(args[i + 1], count)) {
+    			return "No variant " + args[i + 1] + " in group " + args[i] + " (1 to " + count + ")";
+    		}
+    	}
+    	return null;
+    }
+    // Number of variants in the group, or 0 when there is no such group.
+    private static int groupSize(String group) {
+    	if (NAME_GROUP.equals(group)) {
+    		return NAME_COUNT;
+    	}
+    	return BANNER_GROUP.equals(group) ? BANNER_COUNT : 0;
+    }
+    private static boolean isVariant(String text, int count) {
+    	try {
+    		int number = Integer.parseInt(text);
+    		return number >= 1 && number <= count;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
